The check that every control of the camera screen lies inside its layout misses the failure it is meant to catch. It looks only at the part of a control that is still visible, so a button half cut off by the edge of the layout passes like one that fits. It also depends on where the layout sits in the window. The check should judge the full area of each control, relative to the layout itself. The comparison of the preview with the icon row needs the same treatment, and a test should prove that a cut-off control is rejected.

The helper `assertShownWithin` builds `bounds` from the width and height of the parent and then asks each control for `getGlobalVisibleRect`. Its comment says the check fails for a control that spills outside the parent. That holds only when nothing of the control remains in view. The visible rect is what is left after the containers have clipped the view, so it has already been trimmed to the parent before it is compared with the parent. A control that sticks out loses exactly the part that would have made the comparison fail.

A small case shows it. Take a 40 by 40 view placed ten pixels left of a layout that sits at the window's origin. Its visible rect is (0, 0, 30, 40), which is not empty and lies within the bounds, so the present condition is true. The real area relative to the layout is (-10, 0, 30, 40), and `bounds.contains` is false for that. This second rectangle is the one the check has to see.

There is a second flaw in the same comparison. The visible rect is in the coordinates of the window, while `bounds` starts at (0, 0) as though the layout always did. If a layout 470 pixels tall began 20 pixels down, a control ending exactly at its lower edge would be reported at 490 and rejected, although it fits. Whether this screen has such an offset depends on the activity's theme, and the check should not rest on that.

I want one helper that gives the unclipped bounds of a view in the coordinates of an ancestor. `offsetDescendantRectToMyCoords` comes close, but it ignores scale and translation, and the words about the preview being shrunk leave open that a scale is involved somewhere. `getGlobalVisibleRect` does apply such transforms, so losing them would be a step back. Walking up the parents, mapping through each view's matrix, then adding its left and top and taking off the parent's scroll, covers all of these with plain view calls. The mapping works in floats, so I round to whole pixels at the end, which keeps a tiny float error from failing a control that sits right on the edge.

Comparing the size of the visible rect with the size of the view would be shorter, but it would reject a fully visible view that is scaled, and it would leave the window offset in place.

The visible rect still has a use. A view can lie inside the layout and yet be clipped away entirely by a container in between, and a view without size must keep failing too. So I keep `isShown`, the emptiness check, and the boolean result of `getGlobalVisibleRect`, and use the unclipped area only for containment. A control partly clipped by an inner container while still inside the layout passes now and will go on passing; I leave that alone, since the question here is whether it lies inside the layout.

The comparison of `camera.bottom` with `icons.top` has the same weakness. If the preview ran past the bottom of a container of its own, its visible part would end at that container and hide the overrun. Both rectangles should come from the new helper, in the layout's coordinates, with the comparison itself unchanged. The camera test becomes stricter in this way, so it has to be run against the real layout; should it fail, the layout deserves a look before the check does.

The new test should pin both directions. A view of 40 by 40 at the corner of a `FrameLayout` must be accepted, and one with a left margin of -10 must be placed at (-10, 0, 30, 40) and make `assertShownWithin` raise an `AssertionError`. I catch that with `runCatching`, because `assertThrows` depends on the JUnit version, which I would otherwise have to check. The header describes each test, so it gets a sentence for this one.

@@ -4,16 +4,19 @@
  * view is measured and laid out, and then draws it into a PNG under target/screens. The first test
  * checks that every control lies inside the layout and that the preview ends above the icon row.
  * The second checks that PermissionRequestView keeps the size and margin attributes of a child
- * added the way an inflater adds one.
+ * added the way an inflater adds one. The third checks that a control cut off by an edge of its
+ * layout does not pass as lying inside it.
  */
 package app.camera.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.base.BaseActivity
 import app.settings.AppSettings
 import org.junit.Assert.assertEquals
@@ -46,14 +49,28 @@
         return view
     }
 
+    /** The whole area of [view] in the coordinates of [ancestor]: transforms are applied, clipping is not. */
+    private fun placeIn(ancestor: View, view: View): Rect {
+        val area = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        while (current !== ancestor) {
+            current.matrix.mapRect(area)
+            area.offset(current.left.toFloat(), current.top.toFloat())
+            current = current.parent as View
+            area.offset(-current.scrollX.toFloat(), -current.scrollY.toFloat())
+        }
+        return Rect().also { area.round(it) }
+    }
+
     private fun assertShownWithin(parent: View, vararg views: View) {
         val bounds = Rect(0, 0, parent.width, parent.height)
         for (view in views) {
-            // getGlobalVisibleRect leaves the rect empty when the view is clipped away entirely or
-            // has no size, so the check fails for a hidden control as well as for one that spills
-            // outside the parent.
-            val place = Rect().also { view.getGlobalVisibleRect(it) }
-            assertTrue("$view at $place", view.isShown && !place.isEmpty && bounds.contains(place))
+            // getGlobalVisibleRect is false when the view is clipped away entirely or has no size.
+            // Its rect leaves out whatever is cut off, so the unclipped place is what tells
+            // whether the view spills outside the parent.
+            val place = placeIn(parent, view)
+            val visible = view.isShown && view.getGlobalVisibleRect(Rect())
+            assertTrue("$view at $place", visible && !place.isEmpty && bounds.contains(place))
         }
     }
 
@@ -72,8 +89,8 @@
             assertEquals(View.GONE, progressBar.visibility)
             assertEquals(View.GONE, countDownTimeTextView.visibility)
             // The preview, shrunk to leave room for the controls, ends above the icon row.
-            val camera = Rect().also { cameraView.getGlobalVisibleRect(it) }
-            val icons = Rect().also { flashImageView.getGlobalVisibleRect(it) }
+            val camera = placeIn(this, cameraView)
+            val icons = placeIn(this, flashImageView)
             assertTrue(camera.bottom <= icons.top)
         }
     }
@@ -93,4 +110,19 @@
         assertEquals(10 to 20, child.measuredWidth to child.measuredHeight)
         assertEquals(5, (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
     }
+
+    @Test
+    fun aControlCutOffByAnEdgeOfItsLayoutDoesNotCountAsInsideIt() {
+        val layout = show({ activity ->
+            FrameLayout(activity).apply {
+                addView(View(activity), FrameLayout.LayoutParams(40, 40))
+                // Ten pixels of this one lie to the left of the layout.
+                addView(View(activity), FrameLayout.LayoutParams(40, 40).apply { leftMargin = -10 })
+            }
+        }, "CutOffControl")
+        val cutOff = layout.getChildAt(1)
+        assertShownWithin(layout, layout.getChildAt(0))
+        assertEquals(Rect(-10, 0, 30, 40), placeIn(layout, cutOff))
+        assertTrue(runCatching { assertShownWithin(layout, cutOff) }.exceptionOrNull() is AssertionError)
+    }
 }
